Retry the app logo download after a failure

Once a logo download fails, every later request for the logo gets the no-logo signal for as long as the provider lives, so one brief network problem on the first screen hides the logo everywhere. A later request should try again, behaving just like a first request, and should give up for good after three downloads by default. Whoever builds the provider should be able to choose that limit, with existing construction unchanged. The outcome must also be stored and delivered safely when the download finishes on a background thread.

Today a failed download is final. When `loadBitmap` returns a failure, `loadLogoFromUrl` sets `logoMissing` to true, and `updateLogo` answers every later call from that flag with `onNoLogo()` and an immediate return. Nothing in that path turns the flag back, so a timeout during the first screen is treated exactly like an address that has no image. The notice, the header and the other logo views probably share one provider, which would spread that single failure over all of them.

The natural moment to try again is the next `updateLogo` call, because that is when somebody wants the logo. I considered looping inside `loadLogoFromUrl` instead, but immediate repeats tend to hit the same outage, and a loop with pauses would hold back the no-logo signal for the screen that is already waiting. Retrying on the next request leaves the first failure as prompt as it is now. The failure branch only tells me that the load failed, not whether the cause is permanent, so there has to be a cap or a bad address would be fetched on every screen.

The cap becomes a last constructor parameter, `maxLoadAttempts`, with a default of 3. The known construction sites that show their arguments pass four positional values, so they keep compiling and pick up the default. I prefer this to an extra last parameter on `updateLogo`, where a caller using a trailing lambda would no longer compile. A value of 1 keeps the present rule that the first known failure is final.

For a retry I set `logoMissing` to false before observing. If it stayed true, the new observer would receive the old failure straight away and signal no logo before the new download had a chance. The observer only reacts to true, so observers already attached from an earlier screen ignore the reset, and if they are still active they receive the bitmap when the retry succeeds. A view that asks twice with the same owner has both sets of callbacks attached, which is already the case for two calls made during one download.

The counter goes up in `updateLogo`, just before the launch, rather than in the coroutine. `observe` requires the main thread, so the increment and the comparison both happen there and a plain `Int` is enough. The consequence is that two overlapping requests use up two attempts. That is acceptable, since two downloads really are started. The cap is consulted only once a failure is known, so overlapping first requests are not blocked by it.

There is one thing the retry depends on. The outcome is written with `value = ...` inside the launched coroutine, and `LiveData` only permits that on the main thread. At least one place that builds the provider hands it `Dispatchers.IO`, and there the write would throw instead of recording the failure, leaving nothing for a later call to retry from. I switch both writes to `postValue`, so the bitmap and the failure are handed to the main thread whichever dispatcher is used. The job can then complete slightly before the value becomes readable. A request in that short gap starts another download, much as it would have a moment earlier.

Take a web URL whose first load fails and whose second would succeed, on a dispatcher where the failure is stored. At present the second call sees true, calls `onNoLogo` and returns `Unit`. With the new rule it sees true with one attempt against a limit of 3, resets the flag, returns a `Job`, and `onBitmap` follows. If every load fails, calls one to three each start a download, and the fourth finds 3 attempts against 3 and calls `onNoLogo` at once.

Tests should use a fake loader that fails a set number of times. They should pin that a retry delivers the bitmap without an earlier no-logo signal to the new caller, that a fourth call after three failures does not reach the loader, and that a limit of 1 makes the second call final. A further case should finish the load off the main thread and check that the outcome still arrives. Tests that read the result right after the job completes probably need the instant task executor rule, which is worth checking.

@@ -3,7 +3,8 @@
  * configured logo URL, a bitmap downloaded from that URL, or a no-logo signal. updateLogo checks
  * those in that order. For a web URL with no stored outcome, it observes two LiveData holders for
  * the lifecycle owner and starts the download, and the result stays in those holders for later
- * calls.
+ * calls. A stored failure is dropped and the download started again by a later call, until
+ * maxLoadAttempts downloads have been started.
  */
 package io.didomi.sdk
 
@@ -19,7 +20,12 @@
     private val configurationRepository: ConfigurationRepository,
     contextHelper: SdkUrlConfig,
     private val imageUrlLoader: BitmapLoader,
-    private val coroutineDispatcher: CoroutineDispatcher
+    private val coroutineDispatcher: CoroutineDispatcher,
+    /**
+     * Number of started downloads after which a failure is final. With 1, the first known failure
+     * is never retried.
+     */
+    private val maxLoadAttempts: Int = DEFAULT_MAX_LOAD_ATTEMPTS
 ) {
 
     /**
@@ -45,14 +51,21 @@
 
         // Check if we already know that logo is not available for given URL
         if (logoMissing.value == true) {
-            onNoLogo()
-            return Unit
+            if (loadAttempts >= maxLoadAttempts) {
+                onNoLogo()
+                return Unit
+            }
+
+            // Forget the failure before observing, otherwise the new observer would receive it
+            // before the retry has finished
+            logoMissing.value = false
         }
 
         return if (isWebUrl(logoUrl)) {
             // Observe the logo until it is loaded or known to be missing
             observeLogo(lifecycleOwner, onBitmap, onNoLogo)
 
+            loadAttempts++
             CoroutineScope(coroutineDispatcher).launch {
                 // Otherwise load a bitmap using given URL
                 loadLogoFromUrl()
@@ -75,14 +88,24 @@
     private val logoBitmap = MutableLiveData<Bitmap>()
     private val logoMissing = MutableLiveData<Boolean>()
 
+    /**
+     * Number of downloads started so far. Only used from updateLogo, on the main thread.
+     */
+    private var loadAttempts = 0
+
     private suspend fun loadLogoFromUrl() {
         val result = imageUrlLoader.loadBitmap(BitmapLoader.Param(logoUrl))
+        // The dispatcher may run this on a background thread, where LiveData only accepts postValue
         if (result.isFailure) {
             Log.e("Error loading logo from $logoUrl", result.err)
-            logoMissing.value = true
+            logoMissing.postValue(true)
         } else {
-            logoBitmap.value = result.result
+            logoBitmap.postValue(result.result)
         }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LOAD_ATTEMPTS = 3
     }
 
     private fun observeLogo(
@@ -96,7 +119,8 @@
             onBitmap(bitmap)
         }
 
-        // False or null never calls onNoLogo; only a failed load sets true.
+        // False, set when a retry starts, or null never calls onNoLogo; only a failed load sets
+        // true.
         this.logoMissing.observe(lifecycleOwner) { isMissing ->
             if (isMissing == true) {
                 onNoLogo()
